A symbol's outline is always drawn in the same color as its fill. The color function feeds both the fill and the stroke. So there is no way to get, for example, a light-colored node with a dark rim, or an unfilled symbol whose outline differs from its data color. Callers such as the network component can only choose one color per symbol.

Please add a separate, optional outline color that is set per datum through the component's fluent setters, named `strokeColor`. When it is not set, or returns nothing for a datum, symbols must look exactly as they do today. The white overlay of donutPlus must keep its white outline.

Right now the component works out one color per symbol. The data functions in buildSymbolDataMap call `self._color.getValue(null, data, 0, 0)` and store the result through `fill(...)` on the BundleSymbolDatum. Both styles in run then read that same value. The fill function returns `fill()` when `_useFill` says yes and "rgba(0,0,0,0)" otherwise. The stroke function always returns `fill()`. So the outline can never differ from the fill color. The comment on the stroke function says this outright: the stroke uses the datum's color even when fill is turned off. The comment on `_color` says the same, that the color serves as both fill and stroke of the main symbol.

That is a real gap for a symbol component. Outlined symbols, such as a pale node with a dark rim or a hollow marker in a neutral grey, are common styling needs. The class already has fluent setters for size, stroke width, fill toggling and color, so an outline color is the obvious missing knob. The component already stores per-path values on the wrapped datum: type, size ratio, fill and pointer-events. The stroke belongs there too, because the donutPlus overlay needs its own stroke value separate from the main symbol.

My plan has four parts. First, I add a `_strokeColor` field of the same type as `_color`, ValueFunction<SceneNode, Object>, with a null default. Second, I add a public `strokeColor` setter that follows the style of the other setters. Third, BundleSymbolDatum gets a `_stroke` field with the same getter and fluent-setter pair as its siblings. Fourth, each data function fills that field, and the stroke style in run reads `stroke()` instead of `fill()`.

To resolve the stroke I add a small private helper, `strokeColorFor(data, fillColor)`. It returns the fill color when no stroke function is set. Otherwise it calls the stroke function with a null node and zero indices, the same way `_color` is called, and falls back to the fill color if that result is null. Keeping the fallback in one helper means the default entry and the donutPlus entry cannot drift apart.

I considered another approach: keep the stroke function in run reading `_strokeColor` directly, calling it with the wrapped datum's data each time. That would put the stroke color on every path, including the donutPlus overlay. The overlay's stroke today is "white", because its fill is "white". Giving it the user's outline color would change how donutPlus looks for anyone who sets an outline. Putting the value on the datum lets the donutPlus entry give the circle the resolved outline and keep `stroke("white")` on the overlay. This also matches how fill and pointer-events are already handled per datum.

I also thought about reusing `_useFill` semantics, so the outline color only applies when fill is off. That would be surprising. A filled symbol with a contrasting rim is the main use, and the two options should be independent. So the outline color applies whether or not the symbol is filled, and the fill toggle still only affects the fill style.

In the default entry I now evaluate `_color` once into a local and pass it both to `fill(...)` and to the helper. The color function therefore runs exactly as often as before, which matters if a caller's function has side effects or is costly. The donutPlus entry gets the same treatment for the circle datum. The overlay datum gains an explicit `stroke("white")`, so its outline is unchanged.

The null handling needs care. `DEFAULT_COLOR` returns null, and today that null reaches both the fill and stroke styles. With no outline function set, the helper returns the fill color, which is the same null, so the stroke style gets exactly what it got before. With an outline function that returns null for some datum, the helper again falls back to the fill color. That gives callers an easy way to outline only some symbols without restating the data color for the rest. A null setter argument restores the default, as `size` does with DEFAULT_SIZE. Here the default is simply no outline function.

Here is one example. Say the color function returns "#336699" for a datum and `_useFill` returns false. Today the path gets fill "rgba(0,0,0,0)" and stroke "#336699". With the new lines and no outline color set, the helper returns "#336699", so the result is identical. If the caller sets an outline function returning "black", the fill stays "rgba(0,0,0,0)" and the stroke becomes "black".

Here is a second example, for donutPlus with the outline function returning "black" and the color "#ff0000". The circle datum gets fill "#ff0000" and stroke "black". The overlay datum keeps fill "white", stroke "white" and pointer-events "none", so symbol_1 looks exactly as it does now.

The stroke is applied in two places in run: on newly entered paths and in the transition on the updated selection. Both read the same stroke ValueFunction, so changing what it returns covers both. Like the other setters, `strokeColor` only changes a field. The data functions read that field when they build datums, so the change takes effect on the next run, and the transition animates the old outline into the new one. The stroke-width rule, with its 1px under 70 and `_strokeWidth` otherwise, is untouched. I need to fix two comments that would become false: the one on `_color`, which claims the color is always the stroke, and the one in the stroke function. The BundleSymbolDatum class comment should also list the stroke among the wrapped values.

NodeLinkForceComponent constructs the component with the no-argument constructor and probably configures it through the existing setters. Nothing it calls changes signature or default behavior, so it keeps getting the same output unless it opts in to the new setter.

A test should pin down several things. With no outline function, the main path's stroke equals its fill color whether fill is on or off. With an outline function, the stroke takes that function's value while the fill keeps the color, or the transparent value when `_useFill` is false. An outline function that returns null for a datum falls back to the fill color for that datum. Under donutPlus, symbol_0 carries the outline color and symbol_1 keeps a white stroke. It is also worth checking that the color function is called once per datum per data-function call, as it is now.

@@ -39,10 +39,14 @@
   private ValueFunction<Object, Object> _useFill = DEFAULT_FILL;
   private ValueFunction<Object, Object> _symbolSize = DEFAULT_SIZE;
   /**
-   * The default yields a null color, which is used as both the fill and the stroke of the main
-   * symbol.
+   * The default yields a null color, which is used as the fill of the main symbol and as its
+   * stroke unless a stroke color is set.
    */
   private ValueFunction<SceneNode, Object> _color = DEFAULT_COLOR;
+  /**
+   * Null by default, meaning the main symbol's outline follows its color.
+   */
+  private ValueFunction<SceneNode, Object> _strokeColor = null;
   private double _strokeWidth = DEFAULT_STROKE_WIDTH;
   
   /**
@@ -84,6 +88,16 @@
     return this;
   }
   
+  /**
+   * Sets the outline color of the main symbol, independent of its fill. Like the color, it is
+   * evaluated with a null node and zero indices. Null, or a null result for a datum, makes the
+   * outline use the symbol's color. The donutPlus overlay keeps its white outline.
+   */
+  public BundleSymbolComponent strokeColor(final ValueFunction<SceneNode, Object> v) {
+    _strokeColor = v;
+    return this;
+  }
+  
   // Symbol bundle components
   
   private final Symbol _symbolGenerator = buildSymbolGenerator();
@@ -99,14 +113,16 @@
   private static final String DEFAULT_SYMBOL_DATA_KEY = "__default";
   
   /**
-   * Wraps the caller's datum with the shape type, size ratio, fill and pointer-events value for
-   * one path; the size and fill functions are called with the wrapped data, not this object.
+   * Wraps the caller's datum with the shape type, size ratio, fill, stroke and pointer-events
+   * value for one path; the size and fill functions are called with the wrapped data, not this
+   * object.
    */
   private static class BundleSymbolDatum extends OMap<String, Object> {
     private Object _data;
     public String _type;
     public Double _sizeRatio;
     public Object _fill;
+    public Object _stroke;
     public String _pointerEvents;
     public static BundleSymbolDatum create() { return new BundleSymbolDatum(); }
     public Object data() { return _data; }
@@ -119,6 +135,8 @@
     public BundleSymbolDatum fill(final Object f) { _fill = f; return this; }
     public String pointerEvents() { return _pointerEvents; }
     public BundleSymbolDatum pointerEvents(final String p) { _pointerEvents = p; return this; }
+    public Object stroke() { return _stroke; }
+    public BundleSymbolDatum stroke(final Object s) { _stroke = s; return this; }
   }
   
   /**
@@ -150,9 +168,10 @@
       @Override
       @SwiftMethodOverload(skipParameters = 1)
       public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
-        // The stroke uses the datum's color even when fill is turned off, so an unfilled symbol
-        // keeps a colored outline.
-        return ((BundleSymbolDatum)data).fill();
+        // The stroke uses the datum's outline color, which is the stroke color when one is set
+        // and otherwise the fill color. It applies even when fill is turned off, so an unfilled
+        // symbol keeps a colored outline.
+        return ((BundleSymbolDatum)data).stroke();
       } };
       
     final ValueFunction<SceneNode, Object> fill = new ValueFunction<SceneNode, Object>() {
@@ -225,6 +244,15 @@
     return f;
   }
   
+  private Object strokeColorFor(final Object data, final Object fillColor) {
+    // Without a stroke color, or when it yields null, the outline follows the fill color.
+    if(_strokeColor == null) {
+      return fillColor;
+    }
+    Object s = _strokeColor.getValue(null, data, 0, 0);
+    return s != null ? s : fillColor;
+  }
+  
   private Symbol buildSymbolGenerator() {
     
     final BundleSymbolComponent self = this;
@@ -255,8 +283,10 @@
       @Override
       @SwiftMethodOverload(skipParameters = 1)
       public Object[] getValue(final Object context, final Object data, final int index, final int groupIndex) {
-      // The default entry is one datum of the configured type at full size, filled with the color.
-      BundleSymbolDatum d = BundleSymbolDatum.create().data(data).type(self._symbolType).sizeRatio(1.0).fill(self._color.getValue(null, data, 0, 0));
+      // The default entry is one datum of the configured type at full size, filled with the color
+      // and outlined with the stroke color, which falls back to the color.
+      final Object color = self._color.getValue(null, data, 0, 0);
+      BundleSymbolDatum d = BundleSymbolDatum.create().data(data).type(self._symbolType).sizeRatio(1.0).fill(color).stroke(self.strokeColorFor(data, color));
       return new Object[] { d };
     }});
     
@@ -264,9 +294,11 @@
       @Override
       @SwiftMethodOverload(skipParameters = 1)
       public Object[] getValue(final Object context, final Object data, final int index, final int groupIndex) {
-        BundleSymbolDatum d = BundleSymbolDatum.create().data(data).type("circle").sizeRatio(1.0).fill(self._color.getValue(null, data, 0, 0));
-        // The overlay is drawn at 0.6 size with a white fill and no pointer events.
-        BundleSymbolDatum d2 = BundleSymbolDatum.create().data(data).type("donut-thin").sizeRatio(0.6).fill("white").pointerEvents("none");
+        final Object color = self._color.getValue(null, data, 0, 0);
+        BundleSymbolDatum d = BundleSymbolDatum.create().data(data).type("circle").sizeRatio(1.0).fill(color).stroke(self.strokeColorFor(data, color));
+        // The overlay is drawn at 0.6 size with a white fill and outline and no pointer events;
+        // the stroke color does not apply to it.
+        BundleSymbolDatum d2 = BundleSymbolDatum.create().data(data).type("donut-thin").sizeRatio(0.6).fill("white").stroke("white").pointerEvents("none");
         return new Object[] { d, d2 };
     }});
 
